When a wall or the floor of a 3-D chart is seen exactly edge-on, so that it projects to a horizontal or vertical line, the side chosen to stand for it is always the first one considered, however little of the wall that side covers. A rotated floor viewed at zero elevation can then be drawn shorter than it is. The choice should fall on the side that really carries the wall, including in this edge-on position, and a slanted line should not count as having area. Walls with a visible surface must keep being represented by that surface.

getFace has to find which side of a flat box is the wall. It takes three candidates, getWallBounds(true), getWallBounds(false) and getWallEdge(true), and scores each by the width times the height of the rectangle from getRect. The highest score wins, and because the comparison is strict, the earliest candidate keeps its place on a tie. The comment above it argues that only the sides across the flat component have any area, so the wall should always come out on top.

That argument fails when the wall is seen edge-on. If the wall projects to a horizontal line, every candidate lies on that line and every rectangle has no height, assuming width and height are plain extents. All three products are then 0, the first one beats the starting value of -1, and the others cannot beat 0. The answer is getWallBounds(true) whatever the wall is. For a floor that side is only one of its edges, so it may cover just a part of what should be drawn.

Take a rotated floor at zero elevation whose corners project to (0,100), (200,100), (260,100) and (60,100). Suppose the first candidate collapses to the line from x 60 to 260, the second to the line from 0 to 60, and the third is the floor itself, from 0 to 260. Today the scores are 200 * 0, 60 * 0 and 260 * 0, so the first side is returned and the stretch from 0 to 60 is lost. With the new rule the areas are again all 0, but the extents are 200, 60 and 260, and the third side is returned.

There is a second weakness in the same score: a rectangle around a slanted line has area although the line has none. Tilt that floor so its corners are (0,100), (200,100), (260,80) and (60,80). The second candidate is now the line from (0,100) to (60,80), and it scores 60 * 20 = 1200 today, while the floor scores 260 * 20 = 5200. The floor still wins, but by comparing the wrong quantity. Measured by what the outline encloses, the line gets 0 and the floor gets 4000, or 8000 in the doubled form the sum naturally gives. That makes the statement in the comment literally true.

So I rank by enclosed area first and, only when areas are equal, by width plus height of the rectangle. The sum works where the product does not, because a line flat along one axis still has length along the other. On a flat box the other two candidates are edges of the wall, so the wall's rectangle contains theirs and its sum is never smaller. If the sums are equal as well, the rectangles coincide, and for an edge-on wall keeping the earlier side loses nothing.

I could rank by the sum alone, but then a visible wall would be chosen only through the containment argument, and a tie could hand the result to a mere edge. Choosing the side from the wall's type is no better: the back wall is created with 20, and both the side wall and the floor with 21, so the number does not tell the last two apart. Measuring the projection needs no such knowledge.

The area comes from the usual cross-product sum over getPoints(false), closing from the last point back to the first. I leave it doubled, since only the order matters and halving would drop odd units. The absolute value makes the winding direction irrelevant, and the multiplications are done in long. Two points cancel to 0, one point gives 0, and an empty array never enters the loop, so no guard is needed. The extra getPoints call per candidate is a small cost for three sides.

getFace is private and keeps its signature, so Axes3DView goes on calling render and renderStatic for the back wall, side wall and floor as before. A test should pin the edge-on floor above and expect the drawn line to reach from 0 to 260, probably through a recording painter. A second case should use the tilted floor and expect the four-cornered surface, and a vertical edge-on side wall is worth adding so that both axes are covered.

@@ -6,6 +6,7 @@
 import com.f1j.chart.threed.paint.Face3D;
 import com.f1j.chart.threed.paint.PaintContext3D;
 import com.f1j.chart.threed.paint.Wall3D;
+import com.quavivan.paint.HitRect;
 import com.quavivan.paint.Painter;
 import com.quavivan.paint.Palette;
 import com.quavivan.paint.PointArray;
@@ -73,20 +74,42 @@
 
     /**
      * The side with the largest projected area: of a box flat in one component only the two
-     * sides across that component have any area.
+     * sides across that component have any area. What counts is the area the outline encloses,
+     * not that of the rectangle around it, which a slanted line has as well. Seen edge-on the
+     * wall has no area either; then the side that reaches furthest is taken, as the others are
+     * only edges of the wall and may cover just a part of it.
      */
     private Face3D getFace() {
         Face3D[] sides = {getWallBounds(true), getWallBounds(false), getWallEdge(true)};
         Face3D best = sides[0];
         long bestArea = -1;
+        long bestExtent = -1;
         for (int i = 0; i < sides.length; i++) {
-            com.quavivan.paint.HitRect r = sides[i].getRect();
-            long area = (long) r.width * r.height;
-            if (area > bestArea) {
+            long area = getDoubledArea(sides[i].getPoints(false));
+            HitRect r = sides[i].getRect();
+            // a sum, as the product is 0 for every horizontal or vertical line
+            long extent = (long) r.width + r.height;
+            if (area > bestArea || (area == bestArea && extent > bestExtent)) {
                 bestArea = area;
+                bestExtent = extent;
                 best = sides[i];
             }
         }
         return best;
     }
+
+    /**
+     * Twice the area the points enclose, whichever way round they run; 0 if they all lie on
+     * one line. It stays doubled because it only serves to compare sides.
+     */
+    private static long getDoubledArea(PointArray points) {
+        long sum = 0;
+        int previous = points.npoints - 1;
+        for (int i = 0; i < points.npoints; i++) {
+            sum += (long) points.xpoints[previous] * points.ypoints[i]
+                    - (long) points.xpoints[i] * points.ypoints[previous];
+            previous = i;
+        }
+        return Math.abs(sum);
+    }
 }
